The travel word-of-mouth part of the tourism API can't be used end to end. findTravelCommentList, delTravelComment and findTravelReplyList take no arguments, so a request can't say which entry's comments, which page, or which comment to delete. There is also no way to reply to a comment or remove a reply. Travel entries can be added and listed, but not edited, fetched singly or deleted, unlike dishes and tickets. Callers need these operations with their inputs in the URL or body like the rest of the service. Existing callers must keep compiling.

The service declares one Retrofit method per endpoint under otherServer-api. Most domains here follow the same pattern. Dishes, food sorts and tickets each have a POST add that takes a caller-built RequestBody, a PUT update, a paged GET find ending in page and count, and a DELETE that puts an ids string into one path segment. The travel word-of-mouth area only partly follows it. addTravelData creates an entry, claimTravel is a PUT, relationSet takes two ints and an id, and findTravelDataList pages through SeatStoreBean results by name and position. Nothing edits an entry's content, fetches one entry by id, or deletes entries.

The comment side is worse. addTravelComment posts a body, but findTravelCommentList, delTravelComment and findTravelReplyList take no parameters at all. The javadoc above findTravelCommentList already says so: the request is the bare path, with no path values, query or body. Calling findTravelCommentList() therefore always sends a GET to otherServer-api/findTravelCommentList. Calling delTravelComment() always sends a DELETE to otherServer-api/delTravelComment. The server is never told which travel entry's comments are wanted, which page, or which comment is meant. A delete that names nothing is close to useless. There is also no endpoint for posting a reply or deleting one, although a reply list exists.

I want to finish this area using the shapes the rest of the file already uses, not new ones. Lookups and deletes carry their inputs as path segments. Paged lists end with page and count. Writes take a RequestBody unchanged. Concretely, a paged comment list keyed by the travel entry, a delete by ids, a paged reply list keyed by the comment, an add and delete for replies, and update, single-find and delete for travel entries.

The bare methods cannot simply go away. Another class builds the service through RetrofitHelper's Retrofit instance with create(Tourism_Interface.class), and callers may already hold calls to findTravelCommentList() and the others. Retrofit keys its service methods on the reflected Method, so overloads that share a name work. The file already relies on this with the two addDishes methods. I therefore keep each bare method exactly as it is, with the same annotation, path and return type, and add a parameterised overload next to it. Each bare method gets @Deprecated and a @deprecated tag that points at its replacement. Existing code keeps compiling and sends exactly what it sends today; it only gets a deprecation warning.

I considered passing the new inputs as @Query parameters, since that would leave the bare paths as they are. Nothing else in this file uses queries, though. Every lookup is a chain of path segments, and the header comment describes the service that way. Mixing styles in one area would make it the odd one out, so the new URLs extend the bare paths with segments. The overloaded findTravelCommentList("t9", 1, 10) builds otherServer-api/findTravelCommentList/t9/1/10. The bare findTravelCommentList() still builds otherServer-api/findTravelCommentList, so the two calls never reach the same URL. delTravelComment with ids "c3" goes to otherServer-api/delTravelComment/c3, where today there is no way to name c3 at all.

The segment names travelId and commentId are my own choice. Like every path here they must match what the server routes. The exact server paths for the new endpoints still have to be checked with whoever runs otherServer-api before this ships. Getting a name wrong compiles fine and only shows up as an error response.

For return types I follow what exists. The comment and reply endpoints stay on raw BaseResponse, as the bare methods and addTravelComment already are. No comment or reply bean is declared among the imports, and adding one belongs outside this interface. The javadoc on the new list methods says so, so nobody expects a typed payload. findTravelData returns BaseResponse<SeatStoreBean>, the type findTravelDataList decodes in a list, so one entry decodes the same way it does inside a page. updateTravelData, delTravelData, addTravelReply and delTravelReply return raw BaseResponse, like the other updates and deletes here.

updateTravelData goes right after addTravelData. It is a PUT with a RequestBody, matching updateDishes and updateTickets, and the body has to identify the entry being changed. findTravelData and delTravelData go right after findTravelDataList, so the entry operations stay together before the comment block. The reply add and delete follow the reply list at the end of that block.

The header comment lists what the endpoints cover and says lookups and deletes use path segments. I extend that list to name the comments and replies, and add one sentence saying the parameterless comment and reply methods remain only for existing callers and are deprecated. Without it the header would suggest every lookup carries its input. The javadoc on the bare findTravelCommentList now also explains why the bare shape is a problem and names the bare siblings it refers to, since those now have overloads.

Edge cases follow the rules the file already documents. A null travelId, commentId, id or ids makes the request fail when the Call runs, because Retrofit rejects null path values. The delDishes comment states this, and I repeat it in the new delete javadoc. An empty string is not rejected. It leaves an empty segment, so findTravelCommentList("", 1, 10) builds otherServer-api/findTravelCommentList//1/10, which the server probably will not route. Callers should not pass blanks, as with the existing String segments. Page and count are ints rendered as decimal text, exactly as in findDishesSortList.

The ids string for the new deletes fills a single segment, as in delDishes, delTickets and delHotelTourismRoom. Whatever separator callers already use for multiple ids there should work here, assuming the server splits it the same way.

Because the deprecated and new methods share names, calls without arguments still resolve to the bare versions and calls with arguments to the new ones. No existing call changes meaning. Paths still have no leading slash, so they resolve against the base URL's path, as the class javadoc describes.

A test should use a mock HTTP server behind a Retrofit instance and check the method and path of each new call. The paged comment list for "t9", 1, 10 should be GET .../findTravelCommentList/t9/1/10. The reply list for "c3", 2, 5 should be GET .../findTravelReplyList/c3/2/5, and delTravelReply("r1") should be DELETE .../delTravelReply/r1. findTravelData("e1") should decode a SeatStoreBean payload. updateTravelData and addTravelReply should be PUT and POST carrying the given body bytes unchanged. The test should also pin that the deprecated bare methods still hit the bare paths with no body, so the compatibility promise is checked and not just assumed.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit service in which each method maps to one relative endpoint under
  * otherServer-api. The endpoints cover dishes and dish categories, seating rooms and time slots,
- * bookings and orders, scenic-spot listings, tickets, favourites, travel entries and ticket
- * orders. A caller gets an implementation from a Retrofit instance, calls a method to get a Call,
- * then runs it with execute or enqueue. The body is decoded into BaseResponse, typed where a bean
- * is declared. Writes send a caller-built okhttp RequestBody unchanged, while lookups and deletes
- * carry their inputs as URL path segments, and paged lists end with page and count.
+ * bookings and orders, scenic-spot listings, tickets, favourites, travel entries with their
+ * comments and replies, and ticket orders. A caller gets an implementation from a Retrofit
+ * instance, calls a method to get a Call, then runs it with execute or enqueue. The body is
+ * decoded into BaseResponse, typed where a bean is declared. Writes send a caller-built okhttp
+ * RequestBody unchanged, while lookups and deletes carry their inputs as URL path segments, and
+ * paged lists end with page and count. The travel comment and reply methods that take no
+ * parameters are kept only for existing callers and are deprecated, since they send no caller data.
  */
 package com.eltetia.cloud.http.method;
 
@@ -241,6 +243,14 @@
     @POST("otherServer-api/addTravelData")
     Call<BaseResponse> addTravelData(@Body RequestBody requestBody);
 
+    /**
+     * Sends changes to an existing travel entry, following the same pattern as updateDishes and
+     * updateTickets. The caller builds the RequestBody, which must identify the entry being
+     * changed; addTravelData above only creates an entry.
+     */
+    @PUT("otherServer-api/updateTravelData")
+    Call<BaseResponse> updateTravelData(@Body RequestBody requestBody);
+
     @PUT("otherServer-api/claimTravel")
     Call<BaseResponse> claimTravel(@Body RequestBody requestBody);
 
@@ -259,21 +269,94 @@
     Call<BaseResponse<List<SeatStoreBean>>> findTravelDataList(@Path("name") String name, @Path("lat") double lat,
                                                                @Path("lon") double lon, @Path("page") int page, @Path("count") int count);
 
+    /**
+     * Fetches one travel entry by id. It decodes the same SeatStoreBean that findTravelDataList
+     * returns in a list, so a detail screen need not page through the list to find one entry.
+     */
+    @GET("otherServer-api/findTravelData/{id}")
+    Call<BaseResponse<SeatStoreBean>> findTravelData(@Path("id") String id);
+
+    /**
+     * Deletes travel entries. As with delDishes and delTickets, the whole ids string fills one
+     * encoded path segment, the request has no body, and a null value makes the request fail when
+     * the Call runs.
+     */
+    @DELETE("otherServer-api/delTravelData/{ids}")
+    Call<BaseResponse> delTravelData(@Path("ids") String ids);
+
+    /**
+     * Posts a comment on a travel entry. The caller-built RequestBody is expected to name the entry
+     * and carry the comment; the comments it creates are read back with the paged
+     * findTravelCommentList overload below.
+     */
     @POST("otherServer-api/addTravelComment")
     Call<BaseResponse> addTravelComment(@Body RequestBody requestBody);
 
     /**
-     * Takes no parameters, so the request is the bare path with no path values, query or body. The
-     * two methods below have the same shape.
-     */
+     * Takes no parameters, so the request is the bare path with no path values, query or body, and
+     * the server cannot tell which entry's comments, or which page, are wanted. The bare
+     * delTravelComment and findTravelReplyList below have the same shape.
+     *
+     * @deprecated use {@link #findTravelCommentList(String, int, int)}, which names the travel entry
+     * and the page.
+     */
+    @Deprecated
     @GET("otherServer-api/findTravelCommentList")
     Call<BaseResponse> findTravelCommentList();
 
+    /**
+     * Pages through the comments on one travel entry. For example, travelId "t9", page 1 and count
+     * 10 give findTravelCommentList/t9/1/10. The payload stays a raw BaseResponse, as in the bare
+     * overload, because no comment bean is declared.
+     */
+    @GET("otherServer-api/findTravelCommentList/{travelId}/{page}/{count}")
+    Call<BaseResponse> findTravelCommentList(@Path("travelId") String travelId, @Path("page") int page,
+                                             @Path("count") int count);
+
+    /**
+     * @deprecated sends no ids, so nothing tells the server which comment to delete; use
+     * {@link #delTravelComment(String)}.
+     */
+    @Deprecated
     @DELETE("otherServer-api/delTravelComment")
     Call<BaseResponse> delTravelComment();
 
+    /**
+     * Deletes comments by ids. Like delDishes, the whole ids string fills one encoded path segment,
+     * the request has no body, and a null value makes the request fail when the Call runs.
+     */
+    @DELETE("otherServer-api/delTravelComment/{ids}")
+    Call<BaseResponse> delTravelComment(@Path("ids") String ids);
+
+    /**
+     * @deprecated sends no comment id or page, so the server cannot tell which replies are wanted;
+     * use {@link #findTravelReplyList(String, int, int)}.
+     */
+    @Deprecated
     @GET("otherServer-api/findTravelReplyList")
     Call<BaseResponse> findTravelReplyList();
+
+    /**
+     * Pages through the replies to one comment. For example, commentId "c3", page 2 and count 5
+     * give findTravelReplyList/c3/2/5. Like the comment list, the payload is a raw BaseResponse.
+     */
+    @GET("otherServer-api/findTravelReplyList/{commentId}/{page}/{count}")
+    Call<BaseResponse> findTravelReplyList(@Path("commentId") String commentId, @Path("page") int page,
+                                           @Path("count") int count);
+
+    /**
+     * Posts a reply to a comment. As with addTravelComment, the caller builds the RequestBody,
+     * which is expected to name the comment being answered.
+     */
+    @POST("otherServer-api/addTravelReply")
+    Call<BaseResponse> addTravelReply(@Body RequestBody requestBody);
+
+    /**
+     * Deletes replies by ids, sending the whole ids string as one encoded path segment with no
+     * body, the same way delTravelComment does for comments.
+     */
+    @DELETE("otherServer-api/delTravelReply/{ids}")
+    Call<BaseResponse> delTravelReply(@Path("ids") String ids);
 
     // 用户购票
     @POST("otherServer-api/addTravelOrder")
